In the urine-production history, a month for which the yearly statistics hold no row gets a summary with neither a measurement count nor an exception count set. Such a month should report zero for both, so the history can present every listed month consistently.

The monthly summary gets its month label and its start and end bounds unconditionally, but both counts are assigned only inside the loop, when a row's "month" equals i. If no row matches, neither setMeasureSumTimes nor setMeasureExceptionTimes is called, yet the object still goes to addGroupDataItem. The history screen hands the group data straight to its adapter, so a quiet month probably ends up blank or as a literal null there. How the adapter treats an unset value still has to be checked, as does whether MeasureStatistical has defaults of its own.

Take rows for months 2 and 5 with counts "3" and "7". For i = 5 the present lines set the sum to "7" and the exceptions to "00". For i = 4 nothing matches and both setters are skipped. With the new lines i = 5 gives the same pair, while i = 4 gives "00" and "00".

I set both counts to zero before looking at the rows and let a matching row overwrite only the sum. Leaving empty months out would be the other option, but the history probably pairs each summary with a day list by position, and a gap in the calendar is less clear than a zero. Patching the value in the adapter would leave the summary itself incomplete. The zero is written "00" because the exception count already uses that text; one constant, ZERO_TIMES, keeps the two from drifting apart.

The index list.size() - 1 - j already walks the rows from first to last, so a plain for-each keeps that order, and the last of several matching rows still wins. A non-numeric month still throws from Integer.valueOf, and a matching row's "all_count" is still passed on as it is. A test should pin down a month with a row, a month without one, and two rows for the same month where the later count is kept.

@@ -33,6 +33,9 @@
 import java.util.TreeMap;
 
 public class UrinaryProductionListController extends CacheController<UrinaryProduction, RangeValue, UrinaryProductionCache> {
+
+    // Text of a zero count in the monthly statistics.
+    private static final String ZERO_TIMES = "00";
 
     @Override
     protected PagingItem createPagingItem(BasePagingContent cacheItem) {
@@ -201,13 +204,14 @@
         measureStatistical.setMeasureMonthStart(DateUtils.getMonthStart(calendarYear + "" + "-" + i));
         measureStatistical.setMeasureMonthEnd(DateUtils.getMonthEnd(calendarYear + "" + "-" + i));
 
-        // The index list.size() - 1 - j visits rows from first to last. If several rows carry
-        // month i, the last count wins, and if none does, the sum stays unset. Integer.valueOf
-        // throws if a row's month is not numeric.
-        for (int j = list.size() - 1; j >= 0; j--) {
-            if (Integer.valueOf(list.get(list.size() - 1 - j).get("month")) == i) {
-                measureStatistical.setMeasureSumTimes(list.get(list.size() - 1 - j).get("all_count"));
-                measureStatistical.setMeasureExceptionTimes("00");
+        // Both counts start at zero, so a month without any row still carries values. If several
+        // rows carry month i, the last count wins. Integer.valueOf throws if a row's month is not
+        // numeric.
+        measureStatistical.setMeasureSumTimes(ZERO_TIMES);
+        measureStatistical.setMeasureExceptionTimes(ZERO_TIMES);
+        for (HashMap<String, String> row : list) {
+            if (Integer.valueOf(row.get("month")) == i) {
+                measureStatistical.setMeasureSumTimes(row.get("all_count"));
             }
         }
         getModel().addGroupDataItem(measureStatistical);
